The short-video screen always closes itself the moment playback completes. That suits a quick preview, but a caller that wants the viewer to stay on the finished video cannot ask for it: to replay it, to look at the last frame, or to leave with back when they are ready. The request is an optional way to launch the screen so that it stays open after completion. Every existing launch must keep closing on completion exactly as it does now.

Today the only way in is the static `startVideo(Context, String)`. It puts the URL under "extra_video_url" and starts the activity. `initData` reads that key back into `videoUrl`. The player's completion callback lands in `onPlayerComplete`, and that method calls `finish()` with no way to say otherwise. Its condition, `!isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()`, is only about whether the activity is already going away. Nothing the caller passes can affect it. Callers therefore get auto-close whether they want it or not.

The natural home for the choice is the launch intent, next to the URL. The activity already takes all its input from extras through `initData`, so a second extra fits the existing pattern. I add `startVideo(Context, String, boolean finishOnComplete)`. It puts the flag under "extra_finish_on_complete" beside the URL, and it is the same null-context no-op as before. The existing two-argument `startVideo` keeps its signature and delegates with `true`, so every current caller compiles unchanged and still gets auto-close. In `initData` the flag is read with `bundle.getBoolean("extra_finish_on_complete", true)`. The default of true matters because it covers intents built elsewhere without the new key. It mirrors how `videoUrl` defaults to "" so that the empty check in `doBusiness` covers a missing extra.

The flag is stored in a public field `finishOnComplete`, declared next to `videoUrl` and initialised to true. That matches how `videoUrl` is exposed and keeps the default right even before `initData` runs. `onPlayerComplete` then returns early when the flag is false, before the existing finishing check. When the flag is true, the existing condition and `finish()` call are untouched, so behaviour for current launches is identical.

I considered deciding this inside the player class instead, for instance by simply not attaching the listener when auto-close is unwanted. The listener is attached in `doBusiness` only when the fullscreen player is a `CustomVideoPlayerStandard`. However, the custom player also checks whether its activity is a `VideoPlayerActivity`, so it probably relies on this activity for more than the completion callback. Skipping `setPlayerListener` would couple the option to that attachment code and make the behaviour harder to follow. Keeping the decision in `onPlayerComplete` puts it exactly where the finishing happens, and leaves `doBusiness` alone.

Take `startVideo(context, "https://example.invalid/a.mp4")` as an example. Today the intent carries only the URL, and on completion `onPlayerComplete` finds `isFinishing()` false and calls `finish()`. With the change, the intent also carries "extra_finish_on_complete" = true. `finishOnComplete` is true, the early return is skipped, and the same `finish()` happens. Now take `startVideo(context, "content://media/external/video/media/7", false)`. Currently there is no such call. With the change, `initData` sets `finishOnComplete` to false and `onPlayerComplete` returns immediately. The screen stays on the completed player, which probably shows its own replay state, and the user leaves with back, which still goes through `onBackPressed` and `JZVideoPlayer.backPress()`.

A few edge cases. With the flag false, completion may fire more than once if the user replays, and each call simply returns again, which is harmless. If the activity is recreated, `initData` presumably runs again from the same intent extras, so the flag survives like the URL does. `onPause` still releases all videos and `onDestroy` still closes `videoPfd`, because neither depends on the flag. The early return only skips the finish, so the descriptor is still released when the user eventually leaves.

Comments have to stay true. The Javadoc on the old `startVideo` talked about "the extra key", singular, matching `initData`. That now belongs on the new overload, reworded for both keys, and the old method's comment says it closes on completion. The comment above the condition in `onPlayerComplete` gets a preceding line about callers asking to stay open, and it now begins with "Otherwise".

A test should launch the activity once without the new extra and once with it set to false, invoke `onPlayerComplete`, and assert that `isFinishing()` is true in the first case and false in the second. A third case should set the extra to true explicitly and expect finishing. This pins down that the default is true and that the two-argument `startVideo` still leads to auto-close.

@@ -45,16 +45,31 @@
      */
     public String videoUrl = "";
     public static final String TAG = "EChat_Video";
+    /**
+     * Set by initData from the "extra_finish_on_complete" extra; it stays true when the extra is
+     * absent, so the screen closes itself once playback completes. False keeps it open instead.
+     */
+    public boolean finishOnComplete = true;
     // Open while the player may read it; closed in onDestroy.
     private ParcelFileDescriptor videoPfd;
 
     /**
-     * A null context makes this a no-op; the extra key must match the one initData reads.
+     * A null context makes this a no-op. The screen closes by itself once playback completes.
      */
     public static void startVideo(Context context, String videoUrl) {
+        startVideo(context, videoUrl, true);
+    }
+
+    /**
+     * A null context makes this a no-op; the extra keys must match the ones initData reads.
+     * With finishOnComplete false the screen stays open after playback completes and is left by
+     * the user with back.
+     */
+    public static void startVideo(Context context, String videoUrl, boolean finishOnComplete) {
         if (context != null) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("extra_video_url", videoUrl);
+            intent.putExtra("extra_finish_on_complete", finishOnComplete);
             context.startActivity(intent);
         }
     }
@@ -126,6 +141,8 @@
     public void initData(Bundle bundle) {
         // Defaults to "" so that doBusiness's empty check also covers a missing extra.
         videoUrl = bundle.getString("extra_video_url", "");
+        // Defaults to true so that launches without the extra keep closing on completion.
+        finishOnComplete = bundle.getBoolean("extra_finish_on_complete", true);
     }
 
     @Override
@@ -176,8 +193,12 @@
 
     @Override
     public void onPlayerComplete() {
-        // Finishes when playback completes unless the activity is already finishing; on API 17 and
-        // up, a destroyed activity also reaches finish.
+        // Callers that asked to stay open keep the screen on the finished video.
+        if (!finishOnComplete) {
+            return;
+        }
+        // Otherwise finishes when playback completes unless the activity is already finishing; on
+        // API 17 and up, a destroyed activity also reaches finish.
         if (!isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
             finish();
         }
